In DiscoverMenuAdapter, the rule that a menu entry with id -1 is special is written out twice in bind: once for the icon and once inside the tap listener. Only a comment says that the two checks must match. The label text is also assigned in three nearly identical branches, which buries the short list of tag types. Please state the id rule in one place and make bind read as a plain summary of the row. This is a cleanup only: icons, label visibility and text, and tap behaviour must stay exactly as they are for every entry.

The bind function in ViewHolder does four jobs: it picks the icon, sets the title, fills the label and installs the tap listener. The icon and the listener both depend on the same question, whether data.id equals -1, and each asks it separately. The comment above the listener admits this, because it says that its check matches the one used for the icon. Nothing in the code enforces that. If someone changes one comparison and misses the other, a row can show the bundled image and still go to UriRouter, or the reverse.

The label has a milder form of the same problem. The when on data.tagtype has three branches, and each repeats the assignment to binding.tvLabel.text and the call to context.getString. The only thing that differs is the string resource. What a reader wants from that block is a mapping from 1, 2 and 3 to three resources, so I want the mapping to stand alone and the assignment to appear once.

For the id rule I use a private extension property on DiscoverIndex.RecommendMenu, declared in this file above the adapter. A local val in bind would also remove the second comparison, but it would be computed when the row is bound, whereas the listener currently reads data.id at the moment of the tap. A property with a getter keeps that timing, so I do not have to check whether the entity can change after binding. It also lets a function outside bind use the same rule. Putting the property on the entity itself is possible, but the special meaning of -1 here concerns how this adapter draws and opens a row, so I keep it private to the file.

For the label I add a private function in the adapter that returns the string resource for an entry, or null if the tagtype has no text. It takes the whole entry instead of the bare tagtype, so its signature makes no assumption about how that property is declared. The tap handling moves to a private function of the adapter too, with the same two outcomes. After that, bind sets the icon, title and label and hands the tap to one call, and the comment asking for matching checks is no longer needed.

The edge case that needs care is a tagtype outside 0 to 3. Today, a value of 4 makes the label visible, because the visibility test is only data.tagtype != 0, but no branch matches and the text is left as it was. On a reused row that can be the text of an earlier entry. That is arguably a flaw, but correcting it means deciding what such an entry should show, and this task rules out visible changes. The null result therefore skips the assignment, and the text is left untouched as it is now. I also leave the visibility line alone.

Two inputs show that the results agree. For an entry with id -1 and tagtype 2, the present code sets R.mipmap.ic_discover_waiting, shows the label with R.string.rank_newest_start, and posts 1 on switch_to_function_page when tapped. With the new code, isBundled is true in both places, the lookup returns R.string.rank_newest_start, and the same value goes to the same channel. For an entry with id 7 and tagtype 0, both versions load data.icon from its URL, hide the label without assigning text, and call UriRouter.openByType with the entry's jumptype, jumpurl and title.

Nothing outside this file should need to change. The ViewHolder constructor and the signature of bind stay the same, and everything I add is private. No new import is required either, since the entity, LiveEventBus and UriRouter are already referenced here.

A test worth having would bind one entry with id -1 and one with another id, then check the icon source and the tap result together for each, since that pairing is what the single rule protects. It should also cover tagtypes 0 to 3. One more case should bind tagtype 4 to a row that already holds label text and confirm that the label is visible with its text unchanged.

@@ -21,6 +21,11 @@
 import com.galmelix.databinding.ItemDiscoverMenuBinding
 import com.galmelix.discover.model.entity.DiscoverIndex
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+// The entry with id -1 shows a bundled image and is opened through the event bus. Both the icon and
+// the tap handling rely on this one check.
+private val DiscoverIndex.RecommendMenu.isBundled: Boolean
+    get() = id == -1
 
 class DiscoverMenuAdapter(private val context: Context) :
     BaseListAdapter<DiscoverIndex.RecommendMenu, DiscoverMenuAdapter.ViewHolder>(object :
@@ -56,36 +61,34 @@
         return ViewHolder(vb)
     }
 
+    // Returns the string resource for the label text, or null when the tagtype has none.
+    private fun tagTextRes(menu: DiscoverIndex.RecommendMenu): Int? = when (menu.tagtype) {
+        1 -> R.string.compare_heat
+        2 -> R.string.rank_newest_start
+        3 -> R.string.zoom_reprot_ad
+        else -> null
+    }
+
+    private fun openMenu(menu: DiscoverIndex.RecommendMenu) {
+        if (menu.isBundled)
+            LiveEventBus.get<Int>("switch_to_function_page").post(1)
+        else
+            UriRouter.openByType(context, menu.jumptype, menu.jumpurl, menu.title)
+    }
+
     inner class ViewHolder(val binding: ItemDiscoverMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: DiscoverIndex.RecommendMenu) {
-            if (data.id == -1) binding.ivMenu.setImageResource(R.mipmap.ic_discover_waiting)
+            if (data.isBundled) binding.ivMenu.setImageResource(R.mipmap.ic_discover_waiting)
             else ImageLoaderFacade.getInstance().loadUrlSimple(context, data.icon, binding.ivMenu)
             binding.tvTitle.text = data.title
             // A tagtype of 0 hides the label, while 1, 2 and 3 each pick a string resource for its
             // text.
             binding.tvLabel.setVisibleOrGone(data.tagtype != 0)
-            when (data.tagtype) {
-                1 -> binding.tvLabel.text = context.getString(R.string.compare_heat)
-                2 -> binding.tvLabel.text = context.getString(R.string.rank_newest_start)
-                3 -> binding.tvLabel.text = context.getString(R.string.zoom_reprot_ad)
-            }
+            tagTextRes(data)?.let { binding.tvLabel.text = context.getString(it) }
 
-            // This id -1 check matches the one used for the icon, so the entries that show the
-            // bundled image are the same ones that take the event bus path instead of UriRouter.
-            binding.root.setOnClickListener {
-                if (data.id == -1)
-                    LiveEventBus.get<Int>("switch_to_function_page").post(1)
-                else
-                    UriRouter.openByType(
-                        context,
-                        data.jumptype,
-                        data.jumpurl,
-                        data.title
-                    )
-
-            }
+            binding.root.setOnClickListener { openMenu(data) }
 
         }
     }
